The stored-value test does not check where the top-up change is sent: any POST is answered as a success and taken as the change. The reload is only counted. The test should fail when the change goes elsewhere or no first-page reload follows it.

The replacement dispatcher in memberStoredValue looks only at request.method, so it gives every POST the plain success envelope. The later wait and the parsing of the body also take the first POST, whatever its path. The comment says that the same path takes the change by POST, but nothing enforces that. If the screen posted the right JSON to /api/member/member/newPoint, it would get a success answer and all the body checks would pass.

The reload has a similar gap. The wait asks for at least two GET requests whose path contains "recharge", with no regard to when they were made or which page they asked for. If the record were loaded twice before the change, the count would already be 2 and a missing reload would go unnoticed. A reload asking for page=2 would also count, although the comment promises the first page.

I want one definition of the change: a POST whose path, without its query, equals /api/member/member/recharge. The dispatcher, the wait and the body lookup should all share it, because checking the path only after the body would still let the dispatcher answer a wrong request as a success. Cutting the path at "?" keeps the test indifferent to a query on the POST, which this test has no reason to forbid. All other requests keep the scripted answer, and the earlier dispatcher still runs for each one. With this, the POST to newPoint no longer matches and the wait for the change fails, while the POST to the recharge path is answered and read as it is today.

For the reload, I drop the recorded requests that come before the change and look for a recharge GET with page=1 in the rest. This relies on the requests being recorded in arrival order, which the present use of first probably assumes too. Two early loads followed by the change satisfy the present count, but leave nothing that matches the new condition. I match &page=1& with both separators so that page=10 cannot pass; this needs another parameter after the page, which the recharge query probably has, since it also carries the store id. The checks on value, remark, ids and token stay as they are.

@@ -185,14 +185,16 @@
         // match as text.
         route("api/member/member/recharge", ok("""{"totalRecharge":300.0,"totalUsed":120.0,"usablePocket":180.0,"list":[]}"""))
         // the same path takes the change by POST, which answers with the plain envelope
+        fun isChange(request: RecordedRequest) =
+            request.method == "POST" && request.path!!.substringBefore("?") == "/api/member/member/recharge"
         val scripted = server.dispatcher
         // The earlier dispatcher still runs for every request, POST included, so whatever it does
-        // per request still happens. Only the POST's answer is replaced, with a fresh JSON
-        // response carrying the plain envelope.
+        // per request still happens. Only the change's answer is replaced, with a fresh JSON
+        // response carrying the plain envelope; a POST to any other path keeps its own answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val answer = scripted.dispatch(request)
-                return if (request.method == "POST") MockResponse().setHeader("Content-Type", "application/json").setBody(ok("\"\"")) else answer
+                return if (isChange(request)) MockResponse().setHeader("Content-Type", "application/json").setBody(ok("\"\"")) else answer
             }
         }
         memberRoutes()
@@ -238,9 +240,9 @@
         screen.window.decorView.findViewById<EditText>(R.id.edit).setText("12.5")
         screen.window.decorView.findViewById<EditText>(R.id.memo).setText("退款")
         clickText(screen.window.decorView, "确定")
-        waitFor { requests.any { it.method == "POST" } }
-        // The change is found as the first POST the server saw.
-        val sent = JSONObject(requests.first { it.method == "POST" }.body.readUtf8())
+        waitFor { requests.any { isChange(it) } }
+        // The change is found as the first POST to the recharge path.
+        val sent = JSONObject(requests.first { isChange(it) }.body.readUtf8())
         // With a delta of 0.0 the sign and the value must match exactly: reduce with 12.5 gives
         // -12.5.
         assertEquals(-12.5, sent.getDouble("value"), 0.0)
@@ -248,8 +250,12 @@
         assertEquals(5, sent.getInt("id"))
         assertEquals(12, sent.getInt("store_id"))
         assertEquals("jwt-1", sent.getString("token"))
-        // the record reloads from the first page
-        waitFor { requests.count { it.method == "GET" && it.path!!.contains("recharge") } >= 2 }
+        // The record reloads from the first page. Only requests after the change are looked at, so
+        // an earlier load cannot pass for the reload.
+        waitFor {
+            requests.dropWhile { !isChange(it) }
+                .any { it.method == "GET" && it.path!!.contains("recharge") && it.path!!.contains("&page=1&") }
+        }
     }
 
     /**
